The diagnosis question that asks whether ARF is considered the diagnosis has an info button, but tapping it does nothing. The button gets a click listener, yet no click handling for it exists, so it looks broken. The info button should open a short, dismissible explanation that lists the three answers, using the same labels as the buttons, and says which result each one leads to: probable ARF, possible ARF or no ARF. The explanation must not stay on screen or leak when the screen closes. Nothing else about the question or the answers should change.

In `initilaizeUI` the screen looks up `buttonInfo` from `R.id.diagnosis_btn_info` and registers the activity as its click listener, along with back and the three answers. `onClick` then switches on the view id and handles only `diagnosis_btn_1`, `diagnosis_btn_2`, `diagnosis_btn_3` and `diagnosis_btn_back`. Its own comment says that clicks from any other id fall through with no effect. The info button is the one registered view that hits that fall-through. So the button is visible and clickable, but a tap on it does nothing.

This screen is the one that turns a clinical judgement into one of three outcomes. That makes a missing explanation here more noticeable than on an ordinary yes/no question. Yes opens `DiagnosisResultProbableARFActivity`. The middle button, whose label comes from `DiagnosisTextQuestionArfConsideredDiagnosisUncertain`, opens `DiagnosisResultPossibleARFActivity`. No opens `DiagnosisResultNoARFActivity`. The user cannot see any of that mapping from the screen before answering, and the info button is the natural place to show it.

I want a dialog that lists each answer by the exact label its button shows, followed by the result it leads to. To get the labels I call `JsonContentParser.getContentHtml` with the same `ContentKey` values the buttons use. If the content changes, the dialog and the buttons stay in step. The outcome phrases and the dialog title are short hard-coded English strings. That matches the hard-coded "Question " prefix in `createQuestionIndex`, and it avoids inventing new content keys that would need to exist in the content source.

One alternative is to take the help text from a new content entry. That would mean adding a key and content outside this class, for a sentence that only describes this screen's own routing, so I don't take it. Another is to reuse the question text itself as the dialog body. That just repeats what the screen already shows and says nothing about where each answer goes. A third is to start a separate info activity. That is heavy for a few lines of text, and it would need a new manifest entry. An `AlertDialog` from the platform is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the OK button's listener.

For dispatch, I add a `diagnosis_btn_info` case to the switch that calls a new private `buttonInfoClicked`. The comment above the switch has to change because it would otherwise be false: four buttons plus back are now dispatched, and only unknown ids fall through. The file header also gets one sentence about the info button, since it describes the screen's behaviour in some detail.

The message is built with a `StringBuilder` and a small private helper. The helper takes a label and an outcome phrase and puts a blank line between entries. That keeps the three answer lines uniform without repeating the separator logic. The labels are plain `String`s, because `getContentHtml` is already assigned to a `String` in `createQuestionAnimation`. The dialog message therefore renders the same text that `setText` puts on the buttons. A closing line notes that Back returns to the previous screen, which matches `buttonBackClicked` calling `finish()`.

For the dialog's lifetime, I keep a reference in a new `infoDialog` field. A quick double tap on the info button could otherwise stack two identical dialogs. `buttonInfoClicked` returns early if the dialog exists and is showing. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably relies on the normal lifecycle chain, so the super call has to stay. After a rotation the dialog is simply not re-shown. For a purely informational popup that is acceptable, and it keeps state handling out of `updateUI`, which stays empty.

The three answer handlers, the back handler and `createQuestionIndex` are untouched. `questionIndex` is still read from "lastQuestionIndex", incremented only when it is positive, and forwarded under the same extra name to whichever result screen is opened. Both `Diagnosis07Activity` and `Diagnosis111Activity` start this screen with a plain `Intent` to `Diagnosis06Activity`. They pass nothing new and get the same screen as before. The only visible difference is that the info button now responds.

Take a user on this screen who taps the info button. Today `onClick` receives `R.id.diagnosis_btn_info`, no case matches, and nothing happens. After the change a dialog titled "About these answers" appears. Its body opens with three lines, each joined with " - ": the Yes label followed by a sentence that it shows the probable ARF result, the uncertain label followed by the possible ARF result, and the No label followed by the no ARF result. The Back line comes last, and OK dismisses it.

Now take a user who taps the info button twice in quick succession. With the guard, the second tap finds `infoDialog.isShowing()` true and returns, so only one dialog is on screen. If they then rotate the device, `onDestroy` dismisses it, so no window outlives the activity.

Edge cases are few. If a content key resolves to something empty or odd, the dialog shows exactly what the corresponding button shows, which is the consistent outcome. The dialog does not start any activity, so it cannot send the user to a result screen without an explicit answer.

A test should pin down four things. First, a click on the info button shows a dialog whose message contains each of the three button labels in yes, uncertain, no order. Second, a second click while it is showing does not create another dialog. Third, destroying the activity with the dialog open leaves nothing showing. Fourth, the three answer buttons still start the same result activities with the unchanged "lastQuestionIndex" extra.

@@ -3,10 +3,13 @@
  * Yes leads to probable ARF, the uncertain answer to possible ARF, and No to no ARF. Setup follows
  * the same order as the other question screens: layout, counter from the Intent, faded-in question
  * text, then button labels and listeners. Only the question counter is forwarded; no risk factor
- * or selected manifestations travel on from this screen.
+ * or selected manifestations travel on from this screen. The info button opens a short dialog that
+ * names the result each answer leads to, using the same labels as the answer buttons.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * opened.
 	 */
 	private int questionIndex = 0;
+	/**
+	 * The explanation opened by the info button, kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog infoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three answers and back are dispatched; clicks from any other view id fall
+		// The three answers, info and back are dispatched; clicks from any other view id fall
 		// through the switch with no effect.
 		switch (v.getId()) {
 		case R.id.diagnosis_btn_1:
@@ -105,12 +113,52 @@
 		case R.id.diagnosis_btn_back:
 			buttonBackClicked();
 			break;
+		case R.id.diagnosis_btn_info:
+			buttonInfoClicked();
+			break;
 		}
 	}
 
 	private void buttonBackClicked() {
 		// Back finishes this activity, returning to whichever screen started it.
 		finish();
+	}
+
+	private void buttonInfoClicked() {
+		// Explains where each answer leads; it never starts a result screen itself.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendAnswerHelp(message,
+				JsonContentParser.getContentHtml(ContentKey.DiagnosisTextYes),
+				"shows the probable ARF result.");
+		appendAnswerHelp(message,
+				JsonContentParser.getContentHtml(ContentKey.DiagnosisTextQuestionArfConsideredDiagnosisUncertain),
+				"shows the possible ARF result.");
+		appendAnswerHelp(message,
+				JsonContentParser.getContentHtml(ContentKey.DiagnosisTextNo),
+				"shows the no ARF result.");
+		message.append("\n\nBack returns to the previous screen.");
+
+		infoDialog = new AlertDialog.Builder(this)
+				.setTitle("About these answers")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		infoDialog.show();
+	}
+
+	private void appendAnswerHelp(StringBuilder message, String label, String outcome) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(label).append(" - ").append(outcome);
 	}
 
 	private void button1Clicked() {
@@ -133,6 +181,16 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onDestroy() {
+		// Dismiss the info dialog so its window does not outlive the activity.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateUI() {
 		
 	}
